The group invite preview takes its payload exactly as it arrives in the fragment arguments. Scanned or pasted invite codes often carry a trailing newline, surrounding spaces or invisible characters such as a byte order mark, and these can make a good invite show "invalid QR". An empty or blank payload is also treated as a real token. On top of that, the invalid-QR screen offers retry, which can never help because the payload does not change. Stray characters at either end should be ignored, and a missing, blank or malformed payload should show the error without a retry.

Today `onViewCreated` copies the string under "popo.group-invite.payload" straight into `payload`, with no cleanup. `loadPreview` then treats only `null` as missing. Anything else goes to `GroupInviteQr.parseInviteToken`, and if that succeeds, the same string is sent to `requestGroupInvite`. So an empty string, a string of spaces, or a token with a newline or a zero-width character at one end all reach the parser as they are. Whether the parser accepts stray edge characters still has to be checked. It probably does not, since it throws `ProtocolException` for malformed input, and the fragment turns that into `archive_error_invalid_qr`.

The second weakness is in the error screen. `showError` always makes `retryView` visible, and its comment says so. For a server or session failure that is correct. For a payload that is null or fails to parse, the retry button just calls `loadPreview` again. That reads the same `payload` field, fails the same check, and draws the same error. The user is offered an action that cannot change the outcome.

I want to clean the payload once, at the point where it is read from the arguments. Doing it in `onViewCreated` means the early parse check, the second parse inside the request block, and the string handed to `requestGroupInvite` all use the same value. Trimming only inside `loadPreview` would also work, but then the field would still hold the raw string. The two parse calls and the request could drift apart if someone later reads `payload` elsewhere. A small static helper, `normalizePayload`, keeps the rule in one testable place and returns `null` when nothing meaningful is left. That lets the existing `payload == null` branch handle blank input with no extra condition.

The helper strips only from the two ends, one code point at a time, with `codePointAt` going forward and `codePointBefore` going back. That way surrogate pairs are never split. A code point counts as ignorable if `Character.isWhitespace` or `Character.isSpaceChar` accepts it, if it is an ISO control character, or if its type is `Character.FORMAT`. The format category covers the byte order mark and the zero-width characters that copy-paste tends to leave behind. I deliberately leave the interior of the string alone. The token format is not defined in this class, and removing characters from the middle could turn one valid token into another or break a valid one. Edge junk is safe to drop; interior content is not mine to change.

Some examples. A payload of three spaces today is non-null, goes to `parseInviteToken`, and most likely ends on the invalid-QR error with retry showing. With the change, `normalizePayload` returns `null`, the first branch shows the invalid-QR error, and retry stays hidden. A payload of the token followed by "\n" today depends on the parser's tolerance. With the change the newline is gone before parsing, so the token is parsed and requested exactly as if it had been scanned cleanly. An empty string behaves like the blank case. A `null` argument stays `null`.

For the retry issue I add a private `showInvalidPayload` method. It calls `showError(R.string.archive_error_invalid_qr)` and then hides `retryView`. Both payload failures in `loadPreview` go through it: the null check and the `ProtocolException` from the early parse. I considered adding a flag parameter to `showError` instead. But `TypedDelegate` calls `showError(int)` directly for server-side errors and should keep its current behaviour, so leaving that signature and its "retry view is shown" comment unchanged is the compatible choice. The server's own "invite invalid" code, which `TypedDelegate` maps to a message, keeps showing retry. That case is decided remotely, and it can also come from something transient, so offering retry there is still reasonable.

`showInvalidPayload` has to tolerate a missing view. `showError` already returns early when `contentView` is null, and `onDestroyView` clears `retryView` along with the rest. So the extra `setVisibility` call is guarded with a null check on `retryView`. In practice `loadPreview` runs from `onStart`, after `onViewCreated`, so the view normally exists. The guard only matters if retry or some other path reaches it after the view is torn down.

The comment in `loadPreview` about malformed payloads showing the error before the loading state is still true. I extend it to say that no retry is offered. The new comment in `onViewCreated` explains why the value is normalised. The try block in `loadPreview` keeps its own `Objects.requireNonNull` and second parse. They are redundant now, but removing them is not part of this task, and they behave the same with a trimmed string.

Other behaviour stays as it is. The request id handling in `onViewCreated` and `onSaveInstanceState` is untouched. The request call still passes `2`, the payload and `null` to `requestGroupInvite`. The string sent to the server changes only when the original had edge whitespace, control or format characters, and in that case the old request would probably never have been sent because the parse would have failed. A payload that was already clean is passed through unchanged, since the helper returns a substring covering the whole string. Nothing stored or exchanged with the server changes format.

There is one edge case in the helper itself. If the string is only ignorable characters, the forward loop runs to `end`, the backward loop does not run, and `start == end` returns `null`. If a single real character is surrounded by junk, both loops stop on it and the substring is that one character, which the parser will then judge. Control characters in the middle of a token are kept, so a genuinely corrupt scan still fails parsing and shows the error without retry, as intended.

A unit test for `normalizePayload` should cover: `null` giving `null`, "" and whitespace-only input giving `null`, a string of only a byte order mark and zero-width spaces giving `null`, and a token with "\r\n" or a leading byte order mark giving the bare token. It should also check that a clean token comes back equal, and that interior spaces are kept. A surrogate pair at either edge should survive intact. A fragment-level test should check that a blank argument shows `archive_error_invalid_qr` with `retryView` gone and sends no request. It should also check that a server error through `showError` still leaves retry visible.

The helper is package-private and static so tests can call it directly without building a fragment. `isIgnorableEdge` stays private because it is only a detail of that rule.

@@ -63,8 +63,10 @@
     public final void onViewCreated(View sourceContent, Bundle state) {
         ViewUtils.applyWindowInsetPadding(sourceContent, R.color.zxing_transparent,
                 R.color.zxing_transparent, false);
-        payload = getArguments() == null
-                ? null : getArguments().getString("popo.group-invite.payload");
+        // Scanned or pasted payloads may carry whitespace or invisible characters at either end;
+        // they are dropped here, and a payload with nothing else left counts as missing.
+        payload = normalizePayload(getArguments() == null
+                ? null : getArguments().getString("popo.group-invite.payload"));
         // The request id is restored from saved state (written in J), so it stays stable across
         // recreation. A new "gqr:" id is made only on a fresh start.
         requestId = state == null
@@ -176,15 +178,15 @@
         previewCall = null;
         if (call != null) call.close();
         if (payload == null) {
-            showError(R.string.archive_error_invalid_qr);
+            showInvalidPayload();
             return;
         }
         // A malformed payload shows the invalid-QR error before the UI ever enters the loading
-        // state.
+        // state. No retry is offered, since the same payload would fail again.
         try {
             GroupInviteQr.parseInviteToken(payload);
         } catch (ProtocolException e) {
-            showError(R.string.archive_error_invalid_qr);
+            showInvalidPayload();
             return;
         }
         // With no view, the UI update is skipped but the request is still sent.
@@ -262,4 +264,44 @@
         retryView.setVisibility(View.VISIBLE);
         stateController.showError();
     }
+
+    /**
+     * Shows the invalid-QR error for a missing, blank or malformed payload. The retry view stays
+     * hidden, since the payload comes from the arguments and a new attempt would fail the same
+     * way.
+     */
+    private void showInvalidPayload() {
+        showError(R.string.archive_error_invalid_qr);
+        if (retryView != null) retryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the invite payload with whitespace, control and invisible format characters removed
+     * from both ends, or null when nothing else is left. Scanners and pasted text often add a
+     * trailing newline, a byte order mark or zero-width spaces that would otherwise fail token
+     * parsing. Characters inside the payload are kept as they are.
+     */
+    static String normalizePayload(String raw) {
+        if (raw == null) return null;
+        int start = 0;
+        int end = raw.length();
+        while (start < end) {
+            int codePoint = raw.codePointAt(start);
+            if (!isIgnorableEdge(codePoint)) break;
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = raw.codePointBefore(end);
+            if (!isIgnorableEdge(codePoint)) break;
+            end -= Character.charCount(codePoint);
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
+
+    private static boolean isIgnorableEdge(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
